The four restartable functions in ToggleControls each work out by hand which parameters changed, using literal masks and sums such as 0x5b6db and 74898. Adding or moving a parameter means recalculating several unrelated-looking numbers. A wrong one fails silently: the body either skips when it should run or never skips. Express this bookkeeping once, in terms of a parameter's position and the number of parameters, and have all four functions rely on it. Skipping, forced runs, defaulted arguments and the order of composer queries must stay exactly as they are, and no signature may change.

Every restartable function here opens with the same bookkeeping. It takes the `changed` mask, asks the composer about each parameter whose three bits are still zero, folds the answers into a dirty value, and then compares that value with a constant to decide whether the body can be skipped. The logic is identical in `ToggleButton`, `CheckmarkIcon`, `AnimatedContent` and `LabelText`, yet each one spells it out again in its own literals.

The literals are the real problem. A single parameter needs a slot mask, a changed value and an unchanged value, so `isEnabled` in `ToggleButton` uses 0x380, 256 and 128. The skip test then needs two more numbers that depend on all the parameters together: 0x5b6db and 74898 for six parameters, 0x16db and 1170 for four, 0x5b and 18 for two. Nothing ties these numbers to each other except comments that repeat the arithmetic.

A mistake in any of them does not crash. If the unchanged sum contains a bit that the skip mask leaves out, the comparison can never match, and the function recomposes every time. If the skip mask misses a parameter's bits while the sum leaves them out too, a change to that parameter alone no longer prevents the skip, and the screen keeps showing old content. Both faults are easy to introduce when a parameter is inserted, because every later slot moves by three bits.

All the numbers follow from the parameter's index. The masks 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 are 0xe shifted left by 3, 6, 9, 12 and 15. The changed and unchanged values are 4 and 2 shifted by the same amounts. So I only need the values for index 0 as named constants, plus a width of three bits per parameter.

The first helper, `paramBits`, takes `changed`, an index and a lambda that answers whether the parameter changed. If the slot is already filled, it returns 0 and never calls the lambda, which matches the present `if` around each query. Otherwise it returns 4 or 2 shifted into place. Each function then combines `changed` with one `paramBits` call per parameter.

I pass a lambda rather than the value itself for two reasons. The functions use both `composer.changed` and `composer.changedInstance`, so the caller has to choose between them. Also, `composer.changed` receives strings, booleans and other objects, and it probably has separate overloads for some of them. A helper taking `Any?` could silently select a different overload, whereas a lambda leaves the resolution at the call site. Since `paramBits` is inline, the lambdas cost no allocation.

I also considered handing a list of already computed booleans to one folding function. That would query the composer for every parameter, including those whose slot the caller has filled. The present code deliberately avoids those queries, and an extra one probably disturbs the composer's position in its slots. Laziness is therefore a requirement and not merely an optimisation.

Order matters for the same reason. Kotlin evaluates a chain of infix `or` calls from left to right, so the queries still run in parameter order: label, isHighlighted, isEnabled, state, onLongClick, onClick in `ToggleButton`. That is why the long-click case sits inside the chain as a parenthesised `if`, instead of being computed into a local variable beforehand.

The second helper, `allUnchanged`, takes the dirty value and the parameter count and builds both numbers in a small loop. The mask starts with bit 0 and adds 0xa per slot, which is every bit of the slot except the changed one. The expected value adds 2 per slot. For two parameters that gives 0x5b and 18, for four 0x16db and 1170, and for six 0x5b6db and 74898, exactly the literals in use today. The loop runs at most six times per call here, which I accept in exchange for not keeping a table of constants.

Two defaulted arguments in `ToggleButton` need care. A defaulted `state` counts as unchanged without a query, so the test `(default and 8) == 0` stays in front of `composer.changed(state)` inside the lambda. A defaulted `onLongClick` contributes 0x6000 whatever the caller put in that slot, so it bypasses `paramBits` and uses `STATIC`, which is 6, shifted by twelve bits. That is the same 0x6000.

Take `ToggleButton` with `changed` 0 and `default` 0x18, where the composer reports the other four parameters as unchanged. The present lines produce 2 + 16 + 128 + 1024 + 24576 + 65536, which is 91282. Masking with 0x5b6db reduces the long-click part to 8192 and leaves 74898, so the body is skipped if `composer.skipping` is true. The new lines build the same 91282 and compare the same masked value, so they skip as well. With `changed` 1 and the same answers, bit 0 survives the mask, the result is 74899, and the body runs in both versions.

Now take `LabelText` with `changed` 0, where only `label` differs. Index 0 belongs to `boxScope`, so `label` contributes 32, and the dirty value is 2 + 32 + 128 + 1024, or 1186. The mask 0x16db drops the 32, leaving 1154 instead of 1170, and the body runs. The new expression gives 1186 as well. I keep the name `finalDirty` there, because the rest of the function probably still reads label's bits from it, and I keep the comment about where those bits sit.

`ToggleLambda` calls `ToggleControls.ToggleButton`, so that signature and the meaning of its masks have to hold. They do, because the helpers are private and the functions' parameter lists are not touched. The remaining risk is a parameter count that disagrees with the number of `paramBits` calls, but both now stand within a few lines of each other. An `Int` has room for ten slots of this width above bit 0, and the largest function here uses six.

A test should drive the four public functions with a composer that records its queries, provided `Composer` can be substituted, which still has to be checked. For each function it should pin that all-unchanged parameters skip, that one changed parameter at each position runs the body, and that setting bit 0 runs it regardless. It should also pin that a filled slot causes no query. For `AnimatedContent` with `changed` 0x30, for example, `state` is never asked about, and the dirty value 1202 still masks to 1170. The last case is `ToggleButton` with both defaults set, which must remain skippable.

@@ -1,7 +1,8 @@
 /*
  * Composes a toggle button from restartable functions that follow one pattern. Each folds its
- * parameters into dirty bits, three per parameter. It skips its body when every parameter reads as
- * unchanged and the composer is skipping. After endRestartGroup it registers a lambda that calls
+ * parameters into dirty bits, three per parameter, with paramBits. It skips its body when
+ * allUnchanged finds every parameter unchanged and the composer is skipping. After
+ * endRestartGroup it registers a lambda that calls
  * it again with the same arguments. ToggleButton resolves defaults, remembers and animates a
  * background color, and provides a content alpha around ToggleButtonContent; LabelText reads that
  * same alpha for its text color. CheckmarkIcon moves a checkmark by animating an alignment bias
@@ -60,6 +61,42 @@
         Transitions.fadeOut(AnimationSpecs.tween(100, 90, null, 4), 2),
     )
 
+    // A changed mask holds bit 0, which forces a run, followed by PARAM_BITS bits per parameter.
+    // The slot values below are those of the parameter at index 0; later ones are shifted left.
+    private const val PARAM_BITS = 3
+    private const val FORCED = 1
+    private const val UNCHANGED = 2
+    private const val CHANGED = 4
+    private const val STATIC = UNCHANGED or CHANGED
+    private const val SLOT_MASK = 0xe
+
+    // Every bit of a slot except CHANGED, so that STATIC also reads as unchanged.
+    private const val SKIP_MASK = SLOT_MASK xor CHANGED
+
+    /**
+     * Returns the dirty bits of the parameter at index. A slot that the caller already filled in
+     * changed adds nothing, and hasChanged is not called for it.
+     */
+    private inline fun paramBits(changed: Int, index: Int, hasChanged: () -> Boolean): Int {
+        val shift = index * PARAM_BITS
+        if ((changed and (SLOT_MASK shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) CHANGED else UNCHANGED) shl shift
+    }
+
+    /** True when the first paramCount slots of dirty read as unchanged and no run is forced. */
+    private fun allUnchanged(dirty: Int, paramCount: Int): Boolean {
+        var mask = FORCED
+        var unchanged = 0
+        for (index in 0 until paramCount) {
+            val shift = index * PARAM_BITS
+            mask = mask or (SKIP_MASK shl shift)
+            unchanged = unchanged or (UNCHANGED shl shift)
+        }
+        return (dirty and mask) == unchanged
+    }
+
     /**
      * The default mask marks omitted arguments. Value 8 is for state, which falls back to
      * IdleUiState. Value 16 is for onLongClick, which falls back to
@@ -77,38 +114,24 @@
         default: Int,
     ) {
         composer.startRestartGroup(376116077)
-        // Each parameter owns three bits of changed. When the caller left a slot at zero, the
-        // composer is asked and 4 (changed) or 2 (unchanged) is written, shifted three bits per
-        // parameter. So label uses 4 or 2, and isHighlighted uses 32 or 16.
-        var dirty = if ((changed and 0xe) == 0) (if (composer.changed(label)) 4 else 2) or changed else changed
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(isHighlighted)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.changed(isEnabled)) 256 else 128)
-        }
         var currentState = state
-        if ((changed and 0x1c00) == 0) {
-            // A defaulted state is recorded as unchanged (1024) without asking the composer,
-            // because its value is replaced in the defaults block below.
-            dirty = dirty or (if ((default and 8) == 0 && composer.changed(state)) 2048 else 1024)
-        }
         val longClickDefaulted = default and 0x10
         var currentLongClick = onLongClick
-        // A defaulted long-click sets both 0x4000 and 0x2000. The skip mask keeps only 0x2000
-        // (8192), which is this slot's unchanged value, so a defaulted long-click never blocks
-        // skipping.
-        if (longClickDefaulted != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0xe000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onLongClick)) 16384 else 8192)
-        }
-        if ((changed and 0x70000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onClick)) 131072 else 65536)
-        }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, so the body is skipped only when all six
-        // parameters read as unchanged. 0x5b6db also covers bit 0, so a forced call never matches.
-        if ((dirty and 0x5b6db) == 74898 && composer.skipping) {
+        // A defaulted state is recorded as unchanged without asking the composer, because its
+        // value is replaced in the defaults block below. A defaulted long-click is STATIC, so it
+        // never blocks skipping.
+        val dirty = changed or
+            paramBits(changed, 0) { composer.changed(label) } or
+            paramBits(changed, 1) { composer.changed(isHighlighted) } or
+            paramBits(changed, 2) { composer.changed(isEnabled) } or
+            paramBits(changed, 3) { (default and 8) == 0 && composer.changed(state) } or
+            (if (longClickDefaulted != 0) {
+                STATIC shl (4 * PARAM_BITS)
+            } else {
+                paramBits(changed, 4) { composer.changedInstance(onLongClick) }
+            }) or
+            paramBits(changed, 5) { composer.changedInstance(onClick) }
+        if (allUnchanged(dirty, 6) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startDefaults()
@@ -231,12 +254,10 @@
     fun CheckmarkIcon(animatable: (() -> Any?)?, composer: Composer, changed: Int) {
         val boxScope = androidx.compose.foundation.layout.b_2.a
         composer.startRestartGroup(1926897466)
-        var dirty = if ((changed and 0xe) == 0) (if (composer.changed(boxScope)) 4 else 2) or changed else changed
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changedInstance(animatable)) 32 else 16)
-        }
-        // Skips only when boxScope (2) and animatable (16) both read as unchanged, 18 in total.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        val dirty = changed or
+            paramBits(changed, 0) { composer.changed(boxScope) } or
+            paramBits(changed, 1) { composer.changedInstance(animatable) }
+        if (allUnchanged(dirty, 2) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val inspectionMode = composer.consume(InspectionLocals.LOCAL_INSPECTION_MODE) as Boolean
@@ -366,18 +387,12 @@
         changed: Int,
     ) {
         composer.startRestartGroup(1737940192)
-        var dirty = if ((changed and 0xe) == 0) (if (composer.changed(label)) 4 else 2) or changed else changed
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(state)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.changed(isEnabled)) 256 else 128)
-        }
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composer.changedInstance(content)) 2048 else 1024)
-        }
-        // 1170 is 2 + 16 + 128 + 1024, meaning all four parameters read as unchanged.
-        if ((dirty and 0x16db) == 1170 && composer.skipping) {
+        val dirty = changed or
+            paramBits(changed, 0) { composer.changed(label) } or
+            paramBits(changed, 1) { composer.changed(state) } or
+            paramBits(changed, 2) { composer.changed(isEnabled) } or
+            paramBits(changed, 3) { composer.changedInstance(content) }
+        if (allUnchanged(dirty, 4) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             androidx.compose.animation.a_2.a(
@@ -415,16 +430,13 @@
     fun LabelText(label: String?, isHighlighted: Boolean, isEnabled: Boolean, composer: Composer, changed: Int) {
         val boxScope = androidx.compose.foundation.layout.b_2.a
         composer.startRestartGroup(-190300587)
-        var dirty = if ((changed and 0xe) == 0) (if (composer.changed(boxScope)) 4 else 2) or changed else changed
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(label)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.changed(isHighlighted)) 256 else 128)
-        }
         // Slot 0 is boxScope, so label's bits sit at 16 or 32 and isEnabled's at 1024 or 2048.
-        val finalDirty = if ((changed and 0x1c00) == 0) dirty or (if (composer.changed(isEnabled)) 2048 else 1024) else dirty
-        if ((finalDirty and 0x16db) == 1170 && composer.skipping) {
+        val finalDirty = changed or
+            paramBits(changed, 0) { composer.changed(boxScope) } or
+            paramBits(changed, 1) { composer.changed(label) } or
+            paramBits(changed, 2) { composer.changed(isHighlighted) } or
+            paramBits(changed, 3) { composer.changed(isEnabled) }
+        if (allUnchanged(finalDirty, 4) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val colors = ToggleTheme.colors(composer)
